The load/unload page can report a DHCP server's state, load it or unload it, but it cannot restart one. An administrator who wants a fresh start must unload, wait, then load, and if the second step is forgotten the server stays down. We want a single "doRestart" request state that brings the server down if it is running and back up. The result page should show the same kind of messages as a load or unload.

Today execute compares the "nextState" parameter, ignoring case, against "initialState", "doGetStatus", "doLoad" and "doUnload". Anything else falls through to the final return false and puts no message in the result properties. So a request with nextState "doRestart" now returns false and leaves the page with no title and no body. The client already exposes everything a restart needs: stopDHCP, startDHCP and getCIMProperty, which reads "true" when the server is loaded. doLoad already covers the second half completely. It starts the server, reads the state back and fills the success or load-failure messages.

I will add a fifth branch to execute that mirrors the other three. It reads ServerName, builds a LoadUnloadWBEMClient and calls a new private handler. Any exception is caught with the load/unload failure title and e.toString() as the body, just as for load and unload. The handler reads the current state first. Only if it is "true" does it send stopDHCP and read the state back. Calling doUnLoad and then doLoad might look simpler, but it would not work. doUnLoad writes its own success messages and returns true, and doLoad would then overwrite them. doUnLoad would also send a stop request to a server that is already unloaded, and that may well fail. So the stop step lives inline, and it keeps doUnLoad's rule that a read-back of "true" after the stop is a failure. That failure gets the same messages doUnLoad uses: the load/unload failure title, the unload-command text followed by " {0}", and the server name in MsgBodyBoldText. If the stop step passes, or was not needed, the handler returns doLoad(), so the final messages and the result are exactly doLoad's.

The edge cases are these. If the server already reads as unloaded, the restart is just a load, and no stop request is sent. A CIMException from the first read, the stop or the read-back puts the failure title and the exception's description in the body, as doLoad does. When no stop is sent, the read-back variable stays null, so the failure check tests for null before comparing. I will also extend the execute Javadoc so it says that a restart gets the load/unload title on exceptions.

A test should cover three cases. In the first, the server reads "true", then "false" after the stop, then "true" after the start. The result should be true, with the load success title, the load-server text plus " {0}", and the server name in bold. In the second, the server still reads "true" after the stop. The result should be false with the unload-command failure text, and no start request should be sent. In the third, the server reads "false" at the start. No stop should be sent, and the outcome should be the same as doLoad's.

Take nextState "doRestart" for a running server called DHCP1. Today this gives false and an empty message area. With the change, the server is stopped, the read-back gives "false", and doLoad starts it and reads "true". The result is true, the title is the load/unload success string, and DHCP1 appears as the bold text. A request with "DORESTART" behaves the same because the match ignores case. The existing four states are unchanged.

@@ -56,8 +56,8 @@
     /**
      * Matches nextState without regard to case; any other value returns false with no message. An
      * exception from building the client or from a handler is caught here and shown as
-     * e.toString(). A status check gets the contact-server title, and a load or unload gets the
-     * load/unload title.
+     * e.toString(). A status check gets the contact-server title, and a load, unload or restart
+     * gets the load/unload title.
      */
     public boolean execute(TaskContext tmpContext, java.util.Properties tmpResultStrings) {
 	context = tmpContext;
@@ -101,8 +101,55 @@
 		resultStrings.put("GeneralMsg.MsgBodyPlainText", e.toString());
 		return false;
 	    }
+	} else if (nextState.equalsIgnoreCase("doRestart")) {
+	    try {
+		mServerName = req.getParameter(HTMLPARAM_SERVERNAME);
+		wbemClient = new LoadUnloadWBEMClient(context, mServerName);
+		return doRestart();
+	    } catch (Exception e) {
+		resultStrings.put("GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("DHCPResources", 
+		    "DHCPConsts.RES_LOADUNLOADSERVER_FAILURE", context));
+		resultStrings.put("GeneralMsg.MsgBodyPlainText", e.toString());
+		return false;
+	    }
 	}
 	return false;
+    }
+
+    /**
+     * Stops the server if it currently reads as loaded and checks that it no longer reads "true",
+     * then hands over to doLoad, whose messages and result describe the outcome. A server that
+     * already reads as unloaded is simply loaded.
+     */
+    private boolean doRestart() {
+	String resultMsg = null;
+	String cimPropertyValue = null;
+	try {
+	    if ( wbemClient.getCIMProperty().equals("true") ) {
+		wbemClient.stopDHCP();
+		cimPropertyValue = wbemClient.getCIMProperty();
+	    };
+	} catch(CIMException ce) {
+	    resultMsg = eMFrameUtils.getLocalizedString("DHCPResources", 
+		"DHCPConsts.RES_LOADUNLOADSERVER_FAILURE", context);
+	    resultStrings.put("GeneralMsg.MsgTitle", resultMsg);
+	    resultStrings.put("GeneralMsg.MsgBodyPlainText", ce.getDescription());
+	    return false;
+	};
+
+	// The server still reads as loaded after the stop request, so it is not started again.
+	if ( ( cimPropertyValue != null ) && cimPropertyValue.equals("true") ) {
+	    resultMsg = eMFrameUtils.getLocalizedString("DHCPResources", 
+		"DHCPConsts.RES_LOADUNLOADSERVER_FAILURE", context);
+	    String failMsg1 = eMFrameUtils.getLocalizedString("DHCPResources", 
+		"DHCPConsts.RES_UNLOAD_COMMAND_FAILURE", context);
+	    resultStrings.put("GeneralMsg.MsgTitle", resultMsg);
+	    resultStrings.put("GeneralMsg.MsgBodyPlainText", failMsg1 + " " + "{0}");
+	    resultStrings.put("GeneralMsg.MsgBodyBoldText", mServerName);
+	    return false;
+	};
+
+	return doLoad();
     }
 
     /**
